A stored SIP password is tied to the FQDN and auth name it was saved with. When either value changes, for example because the phone server gets a new host name, the password stays behind under the old combination and nothing is found for the new one. We want the credential store to be able to carry a stored password over to a new combination, replacing whatever is stored there and leaving no leftover under the old one. A move that fails must never lose the password. Existing save, read and delete behaviour stays as it is.

The class comment describes how credentials are keyed: the account name is "fpcc-sip-{authName}-{fqdn}", so both values are part of the key. The lookup at the bottom of the class goes by that name, through getAccountByName. That works as long as neither value ever changes. Once one does, the derived name is a different one, the old account is no longer reached by the new values, and the password in it is stranded.

A concrete case: a password is saved for auth name "1001" on "hostA", which by the documented form gives the account name "fpcc-sip-1001-hostA". The host becomes "hostB". A lookup now asks for "fpcc-sip-1001-hostB", and unless somebody has saved a password there too, there is no such account. The user has to type the password again, and the "hostA" account remains until something deletes it explicitly. With the new operation, movePassword("hostA", "1001", "hostB", "1001") finds the old account, saves its password for "hostB" and then deletes the "hostA" account.

SIPAccountManager already reaches the store through getPassword, savePassword and deletePassword, so a caller could chain the three itself. I prefer to keep the sequence in the store, because there are two traps in it that depend on how accounts are keyed, and that is this class's knowledge. Renaming the existing account in place is the other idea. But the name and the two properties would all have to change together, and I would have to check whether the accounts manager supports renaming at all. Saving and deleting relies only on operations the store already has.

The first trap is order. If the old account were deleted first and the save then failed, the password would be gone. So the save comes first and the delete runs only if it returned true. If the save fails, the old account has not been touched. If the delete fails, the password is probably present under both names and the method returns false. Calling it again with the same arguments is safe, because it saves the same password once more and retries the delete.

The second trap is a move onto itself. With "hostA" and "1001" on both sides, saving and then deleting would remove the very account that was just written. I catch this by comparing the derived account names instead of the four raw values. The name form makes the difference real: auth name "a-b" with FQDN "c" and auth name "a" with FQDN "b-c" both give "fpcc-sip-a-b-c". A comparison of the raw values would call these different and destroy the password, whereas comparing names treats them as one account and returns true without writing anything. In that odd case the stored properties also keep their old values, which I accept, since the lookup uses only the name.

If nothing is stored for the old combination, the answer is false and the new combination is left alone. I test for the account itself and not for an empty password, so an account that holds an empty password is still moved. An existing password at the destination is replaced. The caller is telling us that the old credentials now belong there, and keeping the other one would make the result depend on leftovers. I spell this out in the comments on both movePassword and savePassword, so that nobody is surprised by it.

No existing signature changes, so the calls in SIPAccountManager keep compiling and behave as before. Nothing calls the new method by itself, though. The manager will need a matching method, and whatever handles changed account settings has to use it, which is separate work. The key format stays untouched, so accounts that are already saved remain reachable.

Tests should pin down a plain move, where the password is found under the new combination and the old account is gone, and a move onto an occupied combination. They should also cover a missing source returning false with the destination unchanged, and identical combinations returning true with the password intact, including the "a-b" and "c" pair. With a failing accounts manager, the old account must survive a failed save. I leave @Tested off the new method until such tests exist.

@@ -16,6 +16,9 @@
  * 
  * "FPCC-SIP" is the account type, "fpcc-sip-{authName}-{fqdn}" is the unique account name, and the following are stored
  * as properties of the account: "fqdn" and "authorizationName" (auth name).
+ * 
+ * Since the name is built from both values, a change of either one leads to a different account. The password stored
+ * under the old name does not follow by itself, it has to be carried over with movePassword.
  * 
  * @see com.ibm.collaboration.realtime.telephony.sipphone.accounts.SIPAccount
  * @see com.ibm.collaboration.realtime.telephony.sipphone.accounts.SIPAccountFactory
@@ -56,6 +59,7 @@
 
     /**
      * Save password to the accounts manager. Will take care of creating the SIP account if it does not already exist.
+     * If it does exist, its password is replaced. Accounts of other FQDN/auth name combinations are not touched.
      */
     @Tested
     protected boolean savePassword(String fqdn, String authName, char[] password)
@@ -90,6 +94,34 @@
             LOGGER.log(Level.SEVERE, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Move a stored password to another FQDN/auth name combination, for example after the host or the auth name has
+     * changed. A password already stored for the new combination is replaced.
+     * 
+     * The old SIP account is deleted only after the password has been saved for the new combination, so a failed move
+     * does not lose the password and can be repeated.
+     * 
+     * @return true if the password is now stored for the new combination only, false if there was no SIP account for
+     *         the old combination or the accounts manager failed
+     */
+    protected boolean movePassword(String oldFqdn, String oldAuthName, String newFqdn, String newAuthName)
+    {
+        Account oldAccount = findSipAccount(oldFqdn, oldAuthName);
+        if (oldAccount == null)
+        {
+            return false;
+        }
+
+        if (isSameSipAccount(oldFqdn, oldAuthName, newFqdn, newAuthName))
+        {
+            // Saving and then deleting would remove the very account that was just written.
+            return true;
+        }
+
+        char[] password = oldAccount.getLoginContext().getAccountPassword();
+        return savePassword(newFqdn, newAuthName, password) && deletePassword(oldFqdn, oldAuthName);
     }
 
     /**
@@ -138,4 +170,14 @@
         Account sipAccount = _platformAccountsMgr.getAccountByName(accountName);
         return sipAccount;
     }
+
+    /**
+     * @return true if both FQDN/auth name combinations lead to the same SIP account
+     */
+    private boolean isSameSipAccount(String fqdn, String authName, String otherFqdn, String otherAuthName)
+    {
+        // Compare the derived names and not the single values: the name is what the lookup goes by.
+        String accountName = _accountFactory.createSipAccountName(fqdn, authName);
+        return accountName.equals(_accountFactory.createSipAccountName(otherFqdn, otherAuthName));
+    }
 }
